A listener that does transactional work while it is told of the commit is not handled properly. If it registers another listener, that one never hears of the commit. If a nested transaction it runs is rolled back, or left open, the outermost commit still succeeds.

Listeners registered during a commit should be told of it too. The commit should fail if a listener's nested transaction is rolled back or left open, or if listeners keep registering others without end. On rollback, an unchecked exception from one listener should be logged like a WTException, and the remaining listeners still told.

The outermost commit checks rollbackOnly once, then fires notifyCommit at the listeners, then clears the thread's manager with current.remove(). The firing loops over a copy of the listener list taken before the first call. Both the single check and the copy assume that nothing happens to the transaction while listeners are running. Yet the manager is still current at that point, so a listener can register others and run nested transactions, and whatever it does there is ignored.

The copy is the cause of the lost listeners. Suppose A is the only listener and its notifyCommit registers B. The copy holds A alone, so A is told, the real list now holds A and B, the loop ends, and current.remove() throws the manager away. B hears neither of a commit nor of a rollback. That matters in this program, because the workflow engine helper registers a listener depending on whether an id is already among the ones it holds. Such a listener probably lets go of the id when the transaction ends, so one that is never told would leave it held.

The early check is the cause of the second problem. The message "A nested transaction was rolled back" shows the rule: a nested rollback spoils the whole transaction. Suppose listeners A and C are registered, and A runs a nested transaction that is rolled back. The flag is presumably set then, but the check has already passed, so C is told of a commit, the manager is removed and the commit returns normally. The same sequence before the commit would make it throw, and I see no reason for the moment to decide the outcome.

A nested transaction left open is a variant of this. If a listener begins one and throws before ending it, depth stays above 1. The caller's rollback would then most likely end only that inner level, and the thread would remain in a transaction that nobody owns. If the listener returns normally instead, the commit just drops the open level. I treat both as a rollback of the nested transaction: after each listener, a depth above 1 goes back to 1 and rollbackOnly is set. This sits in a finally block, so the listener's own exception still reaches the caller and the rollback that follows meets the outermost level.

For the late listeners I walk the live list by position instead of copying it. An ordinary iterator over the live list would fail as soon as a listener registered another, which is probably why the copy exists. An index has no such trouble, since registration only appends. I group the walk into rounds: each takes the size at its start as its end, and whatever is registered meanwhile waits for the next one. The order stays that of registration, and listeners present from the beginning are told in the same order as today.

With A registering B, the first round starts with told at 0 and end at 1. A is told, told becomes 1, and the list has size 2. The second round has end at 2 and tells B. Now told equals the size, so the loop stops and the manager is removed. With A and C and a nested rollback inside A, A is told, the check throws "A nested transaction was rolled back", and C never hears of a commit. The manager is still current, so the caller can roll back as it does after any other failed commit.

Walking the live list brings one new danger. A listener that registers a fresh listener on every notifyCommit finishes today, because the copy is fixed, but would otherwise loop forever. Rounds make that easy to bound: at most 100 are told, and if listeners are still waiting after that, the commit throws a WTException that says so. An honest chain should need only a few rounds, so 100 leaves ample room. A limit on the number of listeners would be worse, because a large transaction may rightly have many of them in its first round.

The rollback side has a smaller hole of its own. The loop says that every listener is told whatever another one throws, but it catches only WTException. With listeners A and B, an unchecked exception from A's notifyRollback escapes and B is never told. Catching Exception makes the comment hold for unchecked exceptions too, and the same error line logs them. The caller no longer receives such an exception, which already is how a WTException is treated there. An Error still passes through, and I leave that alone.

I keep telling a listener of the rollback even if it was told of the commit before a later one failed. That already follows from how a failing listener leaves the transaction to be rolled back, and undoing its work may depend on it. The comment on addTransactionListener should say so, since late registration makes the case more likely.

Tests should pin down that a listener registered during the commit is told once and after the earlier ones, and that it is told of the rollback if the commit then fails. They should also cover a nested rollback inside a listener, where the commit throws, later listeners are not told of it, and no transaction is active after the rollback.

Three more cases deserve a test: a listener that throws with a nested transaction open, after which one rollback must clear the thread; a listener that registers another on every call, which must end in a WTException; and an unchecked exception during rollback, which must not keep the next listener from being told. A nested transaction that a listener begins and commits properly should leave the outer commit succeeding.

@@ -18,6 +18,11 @@
 public class TransactionManager {
 	private static final Logger logger = LogR.getLogger(TransactionManager.class.getName());
 	private static final ThreadLocal<TransactionManager> current = new ThreadLocal<TransactionManager>();
+	/**
+	 * The most rounds of listeners that one commit tells; the listeners of each later round were
+	 * registered during the round before it.
+	 */
+	private static final int MAX_COMMIT_ROUNDS = 100;
 	private int depth;
 	private boolean rollbackOnly;
 	private final Map globalMap = new HashMap();
@@ -36,7 +41,11 @@
 		return current.get() != null;
 	}
 
-	/** The listener is told when the thread's outermost transaction commits or rolls back. */
+	/**
+	 * The listener is told when the thread's outermost transaction commits or rolls back. One
+	 * registered by another listener during the commit is told of it too, after those before it.
+	 * If the commit then fails, listeners already told of it are told of the rollback as well.
+	 */
 	public static void addTransactionListener(TransactionListener listener) {
 		TransactionManager manager = current.get();
 		if (manager == null)
@@ -59,7 +68,8 @@
 
 	/**
 	 * Ends one level; the outermost one tells each listener of the commit before it ends, so a
-	 * listener's exception leaves the transaction to be rolled back.
+	 * listener's exception leaves the transaction to be rolled back. So does a nested transaction
+	 * that a listener rolls back or leaves open.
 	 */
 	static void commit() throws WTException {
 		TransactionManager manager = current.get();
@@ -67,8 +77,7 @@
 			manager.depth--;
 			return;
 		}
-		if (manager.rollbackOnly)
-			throw new WTException("A nested transaction was rolled back");
+		manager.checkNotRolledBack();
 		manager.fire(listener -> listener.notifyCommit());
 		current.remove();
 	}
@@ -87,14 +96,45 @@
 		for (TransactionListener listener : manager.listeners) {
 			try {
 				rollback.fire(listener);
-			} catch (WTException e) {
+			} catch (Exception e) {
 				logger.error("Transaction listener failed on rollback", e);
 			}
 		}
 	}
 
+	/**
+	 * Tells the listeners in the order of their registration, then those registered meanwhile,
+	 * until none is left. Stops at the first one that fails or spoils the transaction.
+	 */
 	private void fire(FireTransactionListener action) throws WTException {
-		for (TransactionListener listener : new ArrayList<TransactionListener>(listeners))
+		int told = 0;
+		for (int round = 0; told < listeners.size(); round++) {
+			if (round == MAX_COMMIT_ROUNDS)
+				throw new WTException("Transaction listeners still register others after "
+						+ MAX_COMMIT_ROUNDS + " rounds");
+			// listeners registered during this round wait for the next one
+			int end = listeners.size();
+			while (told < end)
+				fire(action, listeners.get(told++));
+		}
+	}
+
+	private void fire(FireTransactionListener action, TransactionListener listener)
+		throws WTException {
+		try {
 			action.fire(listener);
+		} finally {
+			// a level left open would take the rollback meant for the outermost one
+			if (depth > 1) {
+				depth = 1;
+				rollbackOnly = true;
+			}
+		}
+		checkNotRolledBack();
+	}
+
+	private void checkNotRolledBack() throws WTException {
+		if (rollbackOnly)
+			throw new WTException("A nested transaction was rolled back");
 	}
 }
